The album photo grid always has four columns, whatever the width of the view. On a phone in portrait that gives small thumbnails, but on a tablet or in landscape each photo becomes huge and only a few fit on the screen, which makes choosing photos slow.

The grid should use more columns as the available width grows, so that no cell is wider than about 120 dp. Four columns should remain the minimum, so views up to 480 dp wide look exactly as they do today. The grid should also adapt when its width changes while it is in use.

The init block gives recyclerView a GridLayoutManager with a fixed span count of 4. The comment above that line spells out the consequence for one case: a list 1080 px wide gets cells about 270 px wide, and the square item view makes them about 270 px tall. Nothing in that line depends on the width, so the cells simply grow in proportion to the view.

The growth matters because the cells are square. Doubling the width doubles the height of every row as well, so a wider screen shows fewer rows and not more photos. For a grid whose purpose is picking photos, that is the wrong use of the extra space.

Two screens show the difference. A view 1080 px wide at density 3 is 360 dp wide. The present code gives it 4 columns of 270 px. With a cell limit of 120 dp, which is 360 px at that density, the width divides into exactly 3 columns, the minimum raises that to 4, and the cells stay at 270 px. A tablet view 2560 px wide at density 2 gets 4 columns of 640 px today. There the limit is 240 px, 2560 / 240 is about 10.67, and rounding up gives 11 columns of roughly 232 px.

I round up because the limit is a maximum cell width. Rounding down would give 10 columns of 256 px in the tablet example, which breaks the limit. The minimum of four follows from the requirement that portrait phones keep their look. Four cells of 120 dp make 480 dp, so every grid up to that width keeps four columns, and the fifth appears only beyond it.

The limit has to be in dp and not in pixels. A pixel limit tuned to the 1080 px example would give a low-density tablet far too few columns and a high-density phone too many. I read the density from resources.displayMetrics each time the count is calculated instead of storing it at construction, so a later calculation does not rely on an old density.

The next question is where to learn the width. It is unknown in the init block, because the view has not been measured yet. A screen-width lookup there would be simple, but the view may occupy only part of the screen, for example in split-screen mode, and the result would never be revised. A resource with different values per screen size has the same weakness, since it describes the device and not this view.

I therefore override onMeasure and set the span count before calling super.onMeasure. The children are then measured with the new count already in place, so the list does not first appear with four columns and then jump. onSizeChanged looks like the natural hook, but it runs during layout, after the children have been measured, and changing the span count there requests another layout at an awkward moment. Measuring on the container also works while updateVisibility has the list set to GONE, because the container still receives its width.

The measure spec needs some care. With UNSPECIFIED mode the parent states no width limit, and the size in the spec may be 0, so the present count should stay. The same applies when nothing is left after subtracting padding, as when the view is squeezed to nothing. In both cases the count remains at its last value, which is initially the minimum. This also means the span count can never drop below 1, which GridLayoutManager rejects with an exception.

From the spec width I subtract the horizontal padding of this view and of recyclerView. Margins on the list, if the layout has any, are not considered. That errs in the safe direction: the width is then estimated slightly too large, so the grid may gain a column a little early, but no cell exceeds the limit. Handling margins would tie this code to how the layout file is built, which is not worth the small gain in precision.

onMeasure can run several times in one pass, so the update must be cheap and repeatable. GridLayoutManager returns early from its span count setter when the value is unchanged, so assigning it on every call requests no extra layout. When the value does change, the manager keeps its position near the first visible row by itself. That row may start a few photos earlier than before, because the first visible photo has to fit into a row of a different length, and I find that acceptable.

The scroll listener that calls presenter?.reload() stays as it is. One effect does deserve a check, though: smaller cells let more photos fit at once, so a first batch might no longer fill a large tablet and could not be scrolled. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so the listener probably still gets its chance to ask for more. How it reacts to that should be confirmed on a wide screen.

Tests should measure the view with exact width specs and read the span count of the list's layout manager. The useful widths are 360 dp and 480 dp, which must both give 4, then a width just above 480 dp, which must give 5, and 1280 dp, which must give 11. One case should measure wide and then narrow again, to show that the count also falls back to 4. Another should pass an UNSPECIFIED width after a wide one and expect the count to stay. Since the calculation depends on density, the tests should derive their pixel widths from displayMetrics and not hard-code them.

@@ -3,7 +3,8 @@
  * bar, with a separate footer spinner for loading more. The presenter and a
  * Selection3AlbumPhotosAdapter are injected after construction. Photo lists, per-photo state
  * updates and the state lookup function are passed on to that adapter. Scrolling asks the
- * presenter to reload.
+ * presenter to reload. The grid has at least four columns and gains more as this view gets wider,
+ * so the photo cells stay small on tablets and in landscape.
  */
 package com.valnoro.polabox.selection.embedded.photos
 
@@ -19,6 +20,7 @@
 import com.valnoro.polabox.photo.PhotoState
 import com.valnoro.polabox.photo.model.Photo
 import com.valnoro.polabox.shared.EndlessScrollListener
+import kotlin.math.ceil
 
 class Selection3AlbumPhotosView
 constructor(
@@ -32,6 +34,10 @@
     private val progressBar: ProgressBar
     private val loadingMoreProgressBar: ProgressBar
 
+    // Starts with the minimum, because the width is unknown until the first onMeasure.
+    private val gridLayoutManager = GridLayoutManager(
+        context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
     init {
         View.inflate(context, R.layout.selection3_album_photo, this)
         recyclerView = findViewById(R.id.recycler_view)
@@ -42,9 +48,19 @@
         // Reads the presenter field when the callback fires, so a presenter set after construction
         // is used.
         recyclerView.addOnScrollListener(EndlessScrollListener({ presenter?.reload() }))
-        // Four columns, so a 1080 px wide list gives cells about 270 px wide and, through the
-        // square item view, about 270 px tall.
-        recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // The item view is square, so the column count decides the height of the cells as well as
+        // their width. onMeasure adjusts it to the available width.
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    // Sets the column count before the children are measured, so the list is laid out with the
+    // right cells in the same pass. This also works while the list itself is gone.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to divide into columns, so the count stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // Returns null while no adapter is set, so the callers that use ?. do nothing before
@@ -64,6 +80,25 @@
         // Compares by equality, which for views is identity, so exactly the passed view becomes
         // visible.
         target.visibility = if (target == viewToShow) View.VISIBLE else View.GONE
+    }
+
+    private fun updateColumnCount(viewWidth: Int) {
+        // Margins of the list are not subtracted. They could only make the cells narrower than
+        // calculated, never wider than the limit.
+        val gridWidth = viewWidth - paddingLeft - paddingRight -
+            recyclerView.paddingLeft - recyclerView.paddingRight
+        if (gridWidth <= 0) {
+            return
+        }
+        // The layout manager ignores an unchanged count, so repeated measuring is harmless.
+        gridLayoutManager.spanCount = calculateColumnCount(gridWidth)
+    }
+
+    // Rounds up, so that the cells never exceed the maximum width. For example, 2560 px at
+    // density 2 gives 11 columns of about 232 px.
+    private fun calculateColumnCount(gridWidth: Int): Int {
+        val maxCellWidth = MAX_CELL_WIDTH_DP * resources.displayMetrics.density
+        return ceil(gridWidth / maxCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun showError() {
@@ -104,4 +139,13 @@
     override fun setPresenter(presenter: Selection3AlbumPhotosPresenter) {
         this.presenter = presenter
     }
+
+    private companion object {
+        // Used for every grid up to MIN_COLUMN_COUNT * MAX_CELL_WIDTH_DP = 480 dp wide, which
+        // covers phones in portrait.
+        const val MIN_COLUMN_COUNT = 4
+
+        // Wider grids get as many columns as it takes to keep each cell within this width.
+        const val MAX_CELL_WIDTH_DP = 120
+    }
 }
